Each theme drawable key stands alone: an entry carries its own key string and nothing else. When a theme leaves out a specific drawable, such as the one for the home screen button, nothing here says which more general drawable could take its place, so every consumer has to invent a substitute or show nothing.

The theme keys should state which closely related drawable stands in for a missing one, let callers look a drawable up with those substitutes applied, and report which drawables a given theme still leaves uncovered. Existing entries, key strings and their order must stay as they are.

The enum today is a flat list of names. Its constructor takes a single `key`, each entry passes a string equal to its own name, and the body ends with the semicolon after `SHAPE_POPUP_WINDOW_CORNERS`. There is no member that relates one entry to another, although several names and comments clearly describe variants of the same thing.

The cost shows up when a theme is incomplete. A consumer holding `SELECTOR_HOME_SCREEN_BUTTON` can only ask for that exact key. If the theme has no such drawable, the consumer has to know by itself that an ordinary button background would do. That knowledge concerns the keys, so it belongs next to them rather than in each screen or in each theme implementation.

I want the relation to be a property of the entry. An open `fallback` returns null by default, and the entries that have a sensible stand-in override it. Most entries then remain exactly as they are, and anyone reading an entry sees its substitute in the same place as its key and its comment.

The obvious alternative is a second constructor parameter holding the fallback entry. That fails because of declaration order: `BOX_BACKGROUND_HIGHLIGHT` should point to `BOX_DEFAULT_BACKGROUND`, which is declared after it, and an enum entry cannot be passed to a constructor before it is initialised. Reordering the entries would get around that, but it would change ordinals for no good reason. A getter in the entry body is evaluated only when it is called, so it may refer to any entry regardless of position.

I also consider passing the fallback as a key string. That avoids the ordering problem, but a misspelled string would compile and only fail at runtime. A single `when` over all entries would work and stay type safe, yet it would separate the relation from the entry it describes, and somebody adding a new drawable could easily overlook it.

The choice of pairs should be conservative. I only connect entries whose names describe the same kind of element. `SELECTOR_DEFAULT_PRIMARY_WITH_CORNER_RADIUS` and `SELECTOR_BUTTON_BACKGROUND` fall back to `SELECTOR_DEFAULT_PRIMARY`, while the home screen button and the binge button fall back to `SELECTOR_BUTTON_BACKGROUND`. The now on TV card uses `SELECTOR_CARD_BACKGROUND_HIGHLIGHT`, and the spinner dropdown item uses `SELECTOR_SPINNER_ITEM_BACKGROUND`. Where I would have to guess, the entry keeps a null `fallback`, and the caller's own default still decides.

The highlight box deserves a separate thought. Falling back from `BOX_BACKGROUND_HIGHLIGHT` to `BOX_DEFAULT_BACKGROUND` loses the visual distinction between a highlighted box and a plain one. I still think a plain box is better than no background at all, and a theme that cares about the distinction supplies the highlight key, which always wins because it is tried first.

Fallbacks need to chain, because the button entries form two levels. `fallbackChain` starts with the entry itself and follows `fallback` until it reaches null. For `SELECTOR_HOME_SCREEN_BUTTON` this yields that entry, then `SELECTOR_BUTTON_BACKGROUND`, then `SELECTOR_DEFAULT_PRIMARY`. For `SHAPE_POPUP_WINDOW_CORNERS`, which has no override, it yields a list with only that entry.

For the lookup itself, `resolve` takes a function from key string to an optional value and returns the first value that is not null. I keep it generic instead of tying it to an Android drawable type, since the enum deals only in strings and themes may well hold resource ids or drawables. It also means that the enum needs no import and can be tested with a plain map. The function is called lazily along the chain, so no less specific key is requested once a value is found.

Take a theme that holds only the key `"SELECTOR_DEFAULT_PRIMARY"` with some value `d`. At present, looking up `SELECTOR_HOME_SCREEN_BUTTON.key` asks for `"SELECTOR_HOME_SCREEN_BUTTON"` and finds nothing. With `resolve`, the lookup asks for `"SELECTOR_HOME_SCREEN_BUTTON"`, then `"SELECTOR_BUTTON_BACKGROUND"`, then `"SELECTOR_DEFAULT_PRIMARY"`, and returns `d`. If the theme also supplies `"SELECTOR_BUTTON_BACKGROUND"`, the second request succeeds and the third never happens. If the same theme is asked for `SELECTOR_SPINNER_DROPDOWN_ITEM_BACKGROUND`, both keys in its chain miss and the result is null, so a caller still has to handle absence.

The same chain answers a question that matters to whoever writes a theme, namely which drawables are really still missing. `uncoveredBy` takes the set of keys a theme supplies and returns the entries for which no key in the chain is in that set. With the set containing only `"SELECTOR_DEFAULT_PRIMARY"`, the home screen button and the binge button are not reported, whereas `SHAPE_POPUP_WINDOW_CORNERS` is. It filters `values()`, so the result follows declaration order. It sits in the companion object because it concerns all entries rather than one.

Compatibility is mostly a matter of leaving things alone. The constructor, the key strings and the order of entries do not change, so code that reads `key` gets what it gets today, and nobody receives a substitute without calling `resolve`. One subtle effect is that an entry with a body is an instance of a subclass, so `javaClass` on those entries differs from the enum class itself. Code that needs the enum type should use `declaringClass`. I consider that acceptable, though any reflective use of these entries elsewhere still has to be checked.

The main hazard in the new structure is a cycle. If somebody later made `SELECTOR_DEFAULT_PRIMARY` fall back to a button entry, `fallbackChain` would never finish. The present pairs all move towards a more general entry, so none of them loop. I do not add a guard at runtime, because a wrong pair is a programming mistake that a test over all entries catches, and silently cutting the chain would hide it.

A test should therefore walk `fallback` for each entry with a bounded number of steps and assert that it ends in null. It should pin the three-entry chain of the home screen button in order, and check that a value under the entry's own key beats one further along. It should also record the keys passed to the lookup, to prove that the walk stops at the first hit. For `uncoveredBy`, an empty set should return every entry, and a set with all keys should return an empty list.

@@ -4,13 +4,21 @@
  * Enum of theme drawables.
  * Each enum entry contains its respective key value.
  *
+ * An entry may also name a [fallback], a less specific drawable of the same kind that stands in
+ * for it when a theme does not supply it. Use [resolve] to look a drawable up with its fallbacks
+ * applied, or [key] alone to look up exactly one drawable.
+ *
  */
 enum class `ThemeKey$Drawable`(val key: String) {
 
     /**
      * Provides drawable for the 'highlight' background.
+     * Falls back to [BOX_DEFAULT_BACKGROUND].
      */
-    BOX_BACKGROUND_HIGHLIGHT("BOX_BACKGROUND_HIGHLIGHT"),
+    BOX_BACKGROUND_HIGHLIGHT("BOX_BACKGROUND_HIGHLIGHT") {
+        override val fallback: `ThemeKey$Drawable`
+            get() = BOX_DEFAULT_BACKGROUND
+    },
 
     /**
      * Provides drawable for the default background.
@@ -54,13 +62,21 @@
 
     /**
      * Provides drawable for default button background with rounded corners.
+     * Falls back to [SELECTOR_DEFAULT_PRIMARY].
      */
-    SELECTOR_DEFAULT_PRIMARY_WITH_CORNER_RADIUS("SELECTOR_DEFAULT_PRIMARY_WITH_CORNER_RADIUS"),
+    SELECTOR_DEFAULT_PRIMARY_WITH_CORNER_RADIUS("SELECTOR_DEFAULT_PRIMARY_WITH_CORNER_RADIUS") {
+        override val fallback: `ThemeKey$Drawable`
+            get() = SELECTOR_DEFAULT_PRIMARY
+    },
 
     /**
      * Provides drawable for button background.
+     * Falls back to [SELECTOR_DEFAULT_PRIMARY].
      */
-    SELECTOR_BUTTON_BACKGROUND("SELECTOR_BUTTON_BACKGROUND"),
+    SELECTOR_BUTTON_BACKGROUND("SELECTOR_BUTTON_BACKGROUND") {
+        override val fallback: `ThemeKey$Drawable`
+            get() = SELECTOR_DEFAULT_PRIMARY
+    },
 
     /**
      * Provides drawable for common gray selector.
@@ -69,8 +85,12 @@
 
     /**
      * Provides drawable for home screen button.
+     * Falls back to [SELECTOR_BUTTON_BACKGROUND].
      */
-    SELECTOR_HOME_SCREEN_BUTTON("SELECTOR_HOME_SCREEN_BUTTON"),
+    SELECTOR_HOME_SCREEN_BUTTON("SELECTOR_HOME_SCREEN_BUTTON") {
+        override val fallback: `ThemeKey$Drawable`
+            get() = SELECTOR_BUTTON_BACKGROUND
+    },
 
     /**
      * Provides drawable for live TV.
@@ -79,8 +99,12 @@
 
     /**
      * Provides drawable for now on TV card background.
+     * Falls back to [SELECTOR_CARD_BACKGROUND_HIGHLIGHT].
      */
-    SELECTOR_NOW_ON_TV_CARD_BACKGROUND("SELECTOR_NOW_ON_TV_CARD_BACKGROUND"),
+    SELECTOR_NOW_ON_TV_CARD_BACKGROUND("SELECTOR_NOW_ON_TV_CARD_BACKGROUND") {
+        override val fallback: `ThemeKey$Drawable`
+            get() = SELECTOR_CARD_BACKGROUND_HIGHLIGHT
+    },
 
     /**
      * Provides drawable for onboarding pin background.
@@ -99,8 +123,12 @@
 
     /**
      * Provides drawable for spinner dropdown item background.
+     * Falls back to [SELECTOR_SPINNER_ITEM_BACKGROUND].
      */
-    SELECTOR_SPINNER_DROPDOWN_ITEM_BACKGROUND("SELECTOR_SPINNER_DROPDOWN_ITEM_BACKGROUND"),
+    SELECTOR_SPINNER_DROPDOWN_ITEM_BACKGROUND("SELECTOR_SPINNER_DROPDOWN_ITEM_BACKGROUND") {
+        override val fallback: `ThemeKey$Drawable`
+            get() = SELECTOR_SPINNER_ITEM_BACKGROUND
+    },
 
     /**
      * Provides drawable for spinner item background.
@@ -113,9 +141,13 @@
     SELECTOR_VOD_TITLE_BACKGROUND("SELECTOR_VOD_TITLE_BACKGROUND"),
 
     /**
-     * Provides drawable for the binge button
+     * Provides drawable for the binge button.
+     * Falls back to [SELECTOR_BUTTON_BACKGROUND].
      */
-    SELECTOR_BINGE_BUTTON("SELECTOR_BINGE_BUTTON"),
+    SELECTOR_BINGE_BUTTON("SELECTOR_BINGE_BUTTON") {
+        override val fallback: `ThemeKey$Drawable`
+            get() = SELECTOR_BUTTON_BACKGROUND
+    },
 
     /**
      * Provides drawable for the bottom popup window shape.
@@ -126,4 +158,41 @@
      * Provides drawable for popup window shape with corners.
      */
     SHAPE_POPUP_WINDOW_CORNERS("SHAPE_POPUP_WINDOW_CORNERS");
+
+    /**
+     * Less specific drawable that stands in for this one when a theme does not supply it,
+     * or null if there is none. Fallbacks must not form a cycle.
+     */
+    open val fallback: `ThemeKey$Drawable`?
+        get() = null
+
+    /**
+     * This drawable followed by its fallbacks, from the most to the least specific.
+     */
+    val fallbackChain: List<`ThemeKey$Drawable`>
+        get() = generateSequence(this) { it.fallback }.toList()
+
+    /**
+     * Calls [lookup] with the key of each drawable in [fallbackChain] and returns the first
+     * value found, or null if the theme supplies none of them.
+     */
+    fun <T : Any> resolve(lookup: (String) -> T?): T? {
+        for (drawable in fallbackChain) {
+            val value = lookup(drawable.key)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    companion object {
+
+        /**
+         * Returns the drawables that a theme supplying only the given [keys] leaves uncovered,
+         * even with fallbacks applied.
+         */
+        fun uncoveredBy(keys: Set<String>): List<`ThemeKey$Drawable`> =
+            values().filter { drawable -> drawable.fallbackChain.none { it.key in keys } }
+    }
 }
